CompetitionDetailedActivity only recognises its competition id when the intent extra is an Int. A sender that can only pass text, such as one forwarding a string key/value payload, or one that holds the id as a Long, is treated as if it sent no id. Accept the same id as decimal text or as a Long. Int extras must behave as they do today, and unusable values must still count as missing.

The lazy competitionId property fetches the extra with the untyped get and keeps it only if it is an Int. Everything else becomes -1, and the comment beside it says outright that a String ends up there too. According to the header comment, onCreate shows a toast and finishes when the id is missing, so a perfectly good id in the wrong type looks to the user like a broken screen. That matters for an Android activity, because intent extras are often copied from string-only payloads, and ids are often held as Long.

I could ask every sender to convert the id first, but then each new entry point has to know this rule, and breaking it produces no compile error. The activity already reads the extra without assuming a type, so this is the natural place to interpret it. I keep the same key and the same property, and move the type decision into a private function next to it. DeepLinkedCompetitionDetailed extends this activity, so it gets the wider reading without any change of its own.

An extra holding the String "42" gives -1 under the present lines and 42 under the new ones; the Long 42 changes in the same way. An Int 42 gives 42 both before and after. I also leave a negative Int alone: -5 stays -5 today, and it is not this task's business to reject it. For the newly accepted types there is no existing behaviour to protect, so there I only take values from 0 up to Int.MAX_VALUE.

The range check is there because a plain toInt() on a Long silently drops the high bits. The Long 3000000000 would turn into -1294967296, which is not -1 and would therefore pass for a real id. With the check it stays at -1. Text goes through toLongOrNull and then through the same check, so the String "3000000000" gets the same answer, and text too large even for a Long yields null and then -1. Surrounding whitespace is trimmed, since it carries no meaning in an id. Empty text, "abc" and "-5" all give -1, as does an absent extra or any other type.

The property stays a non-null Int with -1 as its marker, so code that reads it needs no change. Two comments would become false, though: the header, which speaks of an Int extra, and the note about non-Int values, so both have to be reworded. Tests should start the activity with an Int, a Long and a String carrying the same id and expect the same competitionId from each. They should also pin down -1 for a missing extra, for non-numeric text and for a Long above Int.MAX_VALUE, and check that a negative Int still comes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows one competition identified by an Int intent extra. onCreate shows a toast and finishes
- * when the id is missing; otherwise it logs a screen view. Each onStart shows the scroll view and
+ * Shows one competition identified by an intent extra, which may be an Int, a Long or decimal
+ * text. onCreate shows a toast and finishes when the id is missing or unusable; otherwise it logs
+ * a screen view. Each onStart shows the scroll view and
  * observes the competition, the load state and the rules through observers that receive this
  * activity. onStop drops the load-state observers. startParticipation opens the participation
  * screen for a chosen language.
@@ -49,12 +50,26 @@
 
     @Inject lateinit var analytics : AnalyticsTracker
 
-    // -1 when the intent carries no competition id
+    // -1 when the intent carries no usable competition id
     val competitionId : Int by lazy {
-        val extra = intent?.extras?.get("com.muuzzer_wq.android.apps.readers_writers.community.competitionId")
-        // Any non-Int value under this key, such as a String, also yields -1.
-        if (extra is Int) extra else -1
+        readCompetitionId(intent?.extras?.get("com.muuzzer_wq.android.apps.readers_writers.community.competitionId"))
     }
+
+    /**
+     * Interprets the competition id extra. Senders that only have text or a Long at hand
+     * can pass the id in that form; any other type yields -1.
+     */
+    private fun readCompetitionId(extra: Any?) : Int = when(extra) {
+        // An Int is taken as it is, whatever its sign.
+        is Int -> extra
+        is Long -> toCompetitionId(extra)
+        is String -> toCompetitionId(extra.trim().toLongOrNull())
+        else -> -1
+    }
+
+    // The range check keeps a too large number from wrapping around into a different id.
+    private fun toCompetitionId(number: Long?) : Int =
+            if (number != null && number in 0L..Int.MAX_VALUE.toLong()) number.toInt() else -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
